The camera screen test is named as if every Send uploads the next frame, but it only ever presses Send once. It also only checks the lens switch in one direction: front-facing comes back as not facing back. A second Send producing a second upload is never checked. Neither is switching back to the rear lens returning a facing-back item. Both should be covered.

The single test drives the activity through one Send. A frame before the press is dropped, the first frame after it is uploaded as image-1.jpg, and the frame after that is dropped too. The test confirms the JPEG start-of-image bytes and that image-2.jpg never appears. It then presses the lens button once, sees mCameraFacing become LENS_FACING_FRONT, presses Back, and checks that the returned VMSCamItem has vmsCamFacingBack false. Two things the name and the behaviour promise go unchecked. After the one armed upload is used up, does pressing Send again arm another one? And does the lens button toggle, so that the facing flag written into the result follows the lens actually in use?

For the first gap I extend the existing test rather than starting a new one. The server, activity and texture are already set up there, and the file counter already stands at one. After the existing checks I press Send again and feed one frame. Then I wait for a server line starting with "image image-2.jpg" and check that file for 0xFF 0xD8 as well. The earlier check that image-2.jpg is absent stays as it is and still comes first. So the test now pins down both halves. One Send yields exactly one image. The next Send yields exactly the next one. The server probably numbers uploads in arrival order, which is why the second file is expected as image-2.jpg.

For the lens, a separate test reads better, because it needs a fresh activity whose result has not already been set by Back. It repeats the same setup: start the server, fake the device, build the activity with the same item, make the texture available at 320x240 and idle the main looper. Then it presses the lens button twice. After the first press mCameraFacing is LENS_FACING_FRONT, exactly as the existing test shows. After the second it should be LENS_FACING_BACK, since the first press probably toggles away from a rear default. Back must then finish with RESULT_OK and hand back an item with vmsCamFacingBack true. I could pull the setup into a shared helper. That would mean reshaping the existing test as well, though, so I keep the duplication to stay focused on the new checks.

The edge case worth noting is the interplay between the first test's sleep and the second Send. The sleep of 200 ms and the absence check happen before the second press, so a late duplicate of the first upload would still be caught. The second upload is only waited for afterwards. No upload happens in the lens test, so nothing there depends on file numbering.

Today, with one Send and three frames, out/ ends with only image-1.jpg, and the lens check ends at vmsCamFacingBack false. With the new lines, the first test ends with image-1.jpg and image-2.jpg both starting 0xFF 0xD8. The second test ends with mCameraFacing at LENS_FACING_BACK and vmsCamFacingBack true.

@@ -68,6 +68,13 @@
         // sending.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // A second Send arms exactly one more upload, which arrives as the next numbered file.
+        activity.findViewById(R.id.cam_image_SendButton).performClick();
+        activity.imageAvailable(AppTestSupport.yuvImage(320, 240));
+        AppTestSupport.waitFor(() -> server.lines.stream().anyMatch(l -> l.startsWith("image image-2.jpg")));
+        byte[] second = Files.readAllBytes(new File(folder.getRoot(), "out/image-2.jpg").toPath());
+        assertEquals((byte) 0xFF, second[0]);
+        assertEquals((byte) 0xD8, second[1]);
 
         activity.findViewById(R.id.cam_image_FaceButton).performClick();
         assertEquals(CameraCharacteristics.LENS_FACING_FRONT, activity.mCameraFacing);
@@ -80,4 +87,31 @@
         assertFalse(item.vmsCamFacingBack);
         server.stop();
     }
+
+    @Test
+    public void switchingTheLensTwiceHandsBackAFacingBackItem() throws Exception {
+        VmsServer server = AppTestSupport.startServer(folder.getRoot());
+        AppTestSupport.fakeDevice();
+        Intent intent = new Intent(AppTestSupport.context(), CameraImageActivity.class);
+        intent.putExtra(CameraImageActivity.kItemInfo,
+                AppTestSupport.item("Office", server.getPort(), "1234", "VMSMobile", false));
+        CameraImageActivity activity = Robolectric.buildActivity(CameraImageActivity.class, intent).setup().get();
+        AutoFitTextureView texture = activity.findViewById(R.id.cam_image_texture);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        texture.setSurfaceTexture(surface);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 320, 240);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.cam_image_FaceButton).performClick();
+        assertEquals(CameraCharacteristics.LENS_FACING_FRONT, activity.mCameraFacing);
+        activity.findViewById(R.id.cam_image_FaceButton).performClick();
+        assertEquals(CameraCharacteristics.LENS_FACING_BACK, activity.mCameraFacing);
+        activity.findViewById(R.id.cam_image_BackButton).performClick();
+        // Back on the rear lens again hands the item back marked as facing back.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VMSCamItem item = shadowOf(activity).getResultIntent().getParcelableExtra(CameraImageActivity.kItemInfo);
+        assertTrue(item.vmsCamFacingBack);
+        server.stop();
+    }
 }
